The bank card list decides which row is highlighted and focused from the order's stored card position every time a row is bound. Once the user moves focus to another card, any rebind, such as paging the grid or refreshing the data, pulls focus back to the stored card. The rebound row the user picked also loses its dot while the stored card's row gets it. The list should remember the card the user moved to, keep it marked across rebinds, and take focus only the first time. The screen should be able to ask which card is chosen, be told when the choice changes, and start over from the order's position.

Today getView reads OrderManager.getInstance().getOrder().getCurrentCardPosition() on every bind. If the bound row's index equals that value, it sets the dot selected and calls convertView.requestFocus(). Every other row gets its dot cleared. After the first bind, onFocusChange makes the dot follow focus and plays the focus-in or focus-out animation. The adapter has no memory of its own. The only notion of "the chosen card" is the order's stored position, and nothing here ever writes to it.

That causes trouble as soon as rows are bound again. A grid rebinds rows when it pages, when it lays out again, and when notifyDataSetChanged runs. Each time the stored card's row comes through getView, it asks for focus again. Say the order's position is 2 and there are four cards. The user presses down once, so row 3 gains focus and its dot lights through onFocusChange. If the grid then rebinds, row 3 is bound with its dot cleared, because 3 is not 2. Row 2 is bound with its dot set and calls requestFocus. Focus jumps back to row 2 and the user's move is lost. The dot ends up on the stored card, not on the one the user is looking at.

What I want is a selection that belongs to the adapter. It starts from the order's stored position, but once a row actually gains focus, that row becomes the selection. Binding then marks the dot from this selection. Focus is requested only while the initial placement has not happened yet. With the same four cards, after the user moves to row 3 a rebind marks row 3 and clears row 2, and nobody calls requestFocus, so focus stays where the user left it.

I keep the selection as an int field, mSelectedPosition, that starts at a NO_SELECTION marker of -1. I do not copy the order's value in the constructor. The header comment states a contract: whoever updates the order's position decides which row starts highlighted. The activity may well set that position after building the adapter. So getSelectedPosition() returns the order's current value while the field is still NO_SELECTION, and returns the field afterwards. Until the user or the initial focus picks a row, the adapter reads the order exactly as lazily as it does now.

A boolean, mPendingInitialFocus, starts true and guards the requestFocus call. In getView I clear it only when requestFocus returns true, so a bind that fails to take focus, for instance on a row that is not yet focusable, still leaves the next bind free to try. That keeps the retrying behaviour the present code has by accident. onFocusChange also clears the flag whenever any row gains focus. Calling requestFocus on the selected row fires onFocusChange for it, and that stores holder.position as the selection. The holder's position is assigned before the comparison, so the stored value is the index just bound. If the user reaches the list by some other route first, the initial pull is skipped as well, which is what they would expect.

I considered keeping the dot lit on the chosen row when focus leaves the list entirely, for example when it moves to a confirm button. That would mean clearing the dot on the previously chosen row when another row gains focus, and the adapter holds no reference to that view, only the focused one. It would also change the visible behaviour, which the header describes as the dot following focus. So onFocusChange keeps setting the dot from hasFocus. Only the bind-time marking changes source, from the order's position to the adapter's selection.

The screen needs to use the selection, so the adapter gets a few public members. getSelectedPosition() returns the resolved index. getSelectedCard() returns the YeepalCardModel at that index, or null when the index falls outside the list. That can happen when the order has no card stored, or when the list shrinks after a selection was made. resetSelection() sets the field back to NO_SELECTION, re-arms the initial focus, and calls notifyDataSetChanged so the rows rebind from the order's current position. That covers the case where the activity changes the order's card and wants the list to follow it. A small nested listener interface, OnCardSelectedListener, has one method that takes the position and the card. It is set with setOnCardSelectedListener and called from onFocusChange when a row gains focus. It fires for the initial focus as well, so the screen learns the starting card the same way it learns later moves.

I do not write the selection back into the order. The only OrderManager call this file makes is the read, and the listener lets the activity decide whether and when to store the user's choice. That keeps the adapter a view concern. The constructor signature stays as it is, so the activity's call with mCardList, this and mPgvCardList compiles unchanged. getCount, getItem and getItemId are untouched, and so are the ViewHolder fields and the animation calls.

Some edge cases. An empty list never binds a row, so the flag stays armed and no focus is taken, which matches today. An order position of -1 or one past the end matches no row, and getSelectedCard returns null for it. When the listener fires, holder.position comes from a bound row, so it indexes the list the adapter reads from. I still check it against mCardList.size() before reading the card, since the caller owns that list and could shrink it between bind and focus. Recycled rows keep their tag and listener, so onFocusChange can still read the holder and its freshly assigned position.

Comments have to follow the behaviour. The header comment says the dot and focus come from the order's position, and that onFocusChange drives the dot after that. It should now say the order's position only seeds the selection, and that focus is requested only once. The comment at the requestFocus call says focus moves onto the current card's row as it is bound, which stops being true for every bind. The comment in onFocusChange contrasts the focused row with the order's stored position. It should now say the focused row becomes the adapter's selection.

A test should pin down these behaviours. With the order's position at 2 over four cards, binding all rows focuses row 2, marks only its dot, and calls the listener once with position 2. Giving row 3 focus and then rebinding every row marks only row 3 and leaves focus on row 3. After that, getSelectedPosition returns 3 and getSelectedCard returns the fourth card. Calling resetSelection after changing the order's position to 1 rebinds with row 1 focused and marked. An order position of 5 over four cards leaves every dot clear and getSelectedCard null.

@@ -1,9 +1,10 @@
 /*
  * Adapter that renders each card from a list as a row with a selection dot, bank name and card
- * number, and animates rows as focus moves. getView marks the dot and requests focus for the row
- * whose index equals the order's current card position in OrderManager, so whoever updates that
- * position decides which row starts highlighted. After that, onFocusChange drives the dot from
- * focus, reading each row's ViewHolder from its tag.
+ * number, and animates rows as focus moves. Until a row gains focus, the selection is the order's
+ * current card position in OrderManager, so whoever updates that position decides which row starts
+ * highlighted; getView requests focus for that row only until focus first lands on a row. After
+ * that, the focused row becomes the adapter's selection, binds mark the dot from it, and
+ * onFocusChange drives the dot from focus, reading each row's ViewHolder from its tag.
  */
 package com.letv.pay.view.adapter;
 
@@ -32,6 +33,13 @@
     private final List<YeepalCardModel> mCardList;
     private final Context mContext;
 
+    /** Marks that the adapter has no selection of its own yet and defers to the order. */
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mPendingInitialFocus = true;
+    private OnCardSelectedListener mOnCardSelectedListener;
+
     public BankCardListAdapter(List<YeepalCardModel> cardList, Context context, PageGridView pgvCardList) {
 
         // The list reference is stored as passed, so getCount and getItem read that same list.
@@ -56,6 +64,41 @@
         return position;
     }
 
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
+    }
+
+    /**
+     * The focused card once focus has landed on a row, otherwise the order's current card position.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return OrderManager.getInstance().getOrder().getCurrentCardPosition();
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * The card at the selected position, or null when that position is outside the list.
+     */
+    public YeepalCardModel getSelectedCard() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= mCardList.size()) {
+            return null;
+        }
+        return mCardList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the adapter's own selection so rows are marked and focused from the order's current
+     * card position again.
+     */
+    public void resetSelection() {
+        mSelectedPosition = NO_SELECTION;
+        mPendingInitialFocus = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,13 +118,16 @@
 
         YeepalCardModel yeepalCardModel = mCardList.get(position);
 
-        int currentCardPostion = OrderManager.getInstance().getOrder().getCurrentCardPosition();
+        int selectedPosition = getSelectedPosition();
 
-        if (position == currentCardPostion) {
+        if (position == selectedPosition) {
             holder.iVSelectDot.setSelected(true);
-            // Requesting focus moves focus onto the current card's row as it is bound; if focus
-            // changes, onFocusChange runs and plays the focus-in animation.
-            convertView.requestFocus();
+            // Focus is pulled onto the selected row only until it first lands on a row; later
+            // rebinds, such as paging back, leave the user's focus where it is. If focus changes,
+            // onFocusChange runs and plays the focus-in animation.
+            if (mPendingInitialFocus && convertView.requestFocus()) {
+                mPendingInitialFocus = false;
+            }
         } else {
             holder.iVSelectDot.setSelected(false);
         }
@@ -91,6 +137,14 @@
         holder.tvCardNumber.setText(yeepalCardModel.getCardno());
 
         return convertView;
+    }
+
+    /**
+     * Notified whenever a card row gains focus and becomes the adapter's selection, including the
+     * initial focus.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, YeepalCardModel card);
     }
 
     class ViewHolder {
@@ -113,11 +167,16 @@
         // ViewHolder.
         if (v != null) {
             ViewHolder holder = (ViewHolder) v.getTag();
-            // The dot follows focus, so after the first bind the highlighted row is the focused
-            // one, not necessarily the order's stored position.
+            // The dot follows focus; a row gaining focus also becomes the adapter's selection, so
+            // later binds mark it instead of the order's stored position.
             holder.iVSelectDot.setSelected(hasFocus);
             if(hasFocus) {
+                mSelectedPosition = holder.position;
+                mPendingInitialFocus = false;
                 LargeFocusUtil.playAnimationFocusIn(v);
+                if (mOnCardSelectedListener != null && holder.position < mCardList.size()) {
+                    mOnCardSelectedListener.onCardSelected(holder.position, mCardList.get(holder.position));
+                }
             } else {
                 LargeFocusUtil.playAnimationFocusOut(v);
             }
